Two rough edges in the menu actions need fixing. When the expression editor's result is rejected by the engine, the user gets an error and the editor is gone. The user has to find the correspondence again and reopen the editor from the menu to try another expression. Instead, the error should offer to reopen the editor straight away.

Undo and Redo assume they were triggered by a menu item. If a toolbar button or key binding issues the command and there is nothing to undo or redo, it fails with a cast error instead of beeping. It should beep whatever the source.

The "Expression Editor..." branch of `actionPerformed` gets the selected `ValueCorrespondence` and opens one `Dlg_FunctionEditor`. If the status is not 2, it passes `getFunctionExpression()` to `engine.updateFunctionFor( vc, newFunction, false )`. A `RuntimeException` from the engine becomes a single `error` dialog, and after that the schema viewer is repainted and the editor disposed. From the user's side this is a dead end. The rejected expression is quoted in the message, but reading the message closes the whole interaction. To correct a typo the user has to select the correspondence again and go back through the menu.

The Undo and Redo branches have a different weakness. When `doUndo()` or `doRedo()` returns false, they beep through `((JMenuItem)e.getSource()).getToolkit()`. The comment there admits that the source is assumed to be a `JMenuItem`. The listener is built once in the main GUI class and named `menuActionListener`, so today it probably hangs only off menu items. Still, nothing stops the same listener from being attached to a toolbar button or an input-map action. A `JButton` is not a `JMenuItem`; they are sibling `AbstractButton` subclasses. So the cast throws `ClassCastException` exactly on the failure path, where the user should only hear a beep. The success path never touches the source, which is why the problem stays hidden until there is nothing left to undo.

For the editor I want a loop around one editor session. The session opens the dialog, applies the result, and says whether the user wants another try. I am moving that session into its own private method, `editFunction`, which returns true only when the engine rejected the expression and the user answered yes. `actionPerformed` then runs `editFunction` while it keeps returning true. This keeps the dispatch method short, so its three branches read as three commands.

The error and the question belong in one dialog, not two in a row. So next to `error` I am adding a `confirm` helper with the same shape: parented to the schema viewer, titled with the action command, and shown with the error icon. It uses `showConfirmDialog` with `YES_NO_OPTION` and answers true only on `YES_OPTION`. Closing the dialog with the window button therefore counts as "no", which ends the loop. That is the safe reading. The message keeps the existing text "The expression '...' cannot be used: " followed by the exception, and adds a line asking whether to edit the expression again. `error` itself is not changed.

Each session has to release its dialog on every path: cancel, success, and rejection. Today there are two separate `dispose()` calls, one in the status-2 branch and one at the end. With `return`s now on both the cancel path and the normal path, a `try`/`finally` around the session is the cleaner guarantee. The repaint happens only on the non-cancel path, after the engine call, as it does now. A cancelled session still skips the repaint and returns false, so cancelling from a reopened editor ends the loop quietly.

One example. The user enters an empty body and the engine throws. Today: one error dialog with "The expression '' cannot be used: " plus the exception, a repaint, and the editor is gone. With the change: the same text followed by the question. "Yes" disposes the first editor and opens a fresh `Dlg_FunctionEditor` for the same `vc`. "No" ends exactly as before. Because the engine rejected the update, the correspondence still holds its old function. The reopened editor probably starts from that function, not from the rejected text, which is another reason to keep the rejected text quoted in the message.

I considered keeping one editor open and re-showing it instead of building a new one. But the only editor methods this class already uses are the constructor, `setVisible`, `getStatus`, `getFunctionExpression` and `dispose`. Reusing a modal dialog after reading its status relies on state handling that still has to be checked. A new instance per attempt depends only on what already works here.

For Undo and Redo, the two branches are identical apart from the call. I am folding the outcome handling into `finishHistoryStep( e, done )`. It beeps and returns on false, and otherwise repaints the schema viewer and the main frame, the same two repaints as now. The beep goes through a small `beep( e )`. If the source is an `java.awt.Component`, it uses that component's toolkit, which gives the same behaviour as today for a menu item. Otherwise it falls back to `Toolkit.getDefaultToolkit()`. `Component` covers menu items, buttons and any Swing component an input map reports as the source, and the fallback also covers non-component sources. That needs imports of `java.awt.Component` and `java.awt.Toolkit`. `JMenuItem` is no longer referenced, so its import goes.

The order of operations stays the same: `doUndo()`/`doRedo()` is called before any beep or repaint. The unknown-command case still falls through and does nothing. The comments that stated the old assumptions are replaced: the one about the source being a `JMenuItem` becomes false and goes, and the repaint rationale moves into the helper's doc comment.

A test should pin down the following. A `Redo` event whose source is a plain `JButton`, with an empty redo history, must not throw. An event with a non-component source must also not throw. A successful undo must still repaint both views. On the editor side: cancelling leaves the correspondence untouched with no repaint; a rejected expression answered "No" leaves the old function and closes everything; answering "Yes" opens exactly one more editor; and every editor that was created is disposed.

@@ -4,10 +4,11 @@
 import com.ibm.clio.nrengine.Engine;
 import com.ibm.clio.nrengine.ValueCorrespondence;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
@@ -40,6 +41,17 @@
             JOptionPane.ERROR_MESSAGE );
 	}
 
+	/** Generic error question for actions; true only when the user answers "Yes" */
+	public boolean confirm( ActionEvent e, String message )
+	{
+	    return JOptionPane.showConfirmDialog(
+            clioModel.getSchemaViewer(),
+            message,
+            e.getActionCommand(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE ) == JOptionPane.YES_OPTION;
+	}
+
 	/** Actions performed on buttons and menus */
 	public void actionPerformed( ActionEvent e )
 	{
@@ -51,47 +63,77 @@
             if( vc == null )
                 return;
 
-			Dlg_FunctionEditor functionEditor = new Dlg_FunctionEditor( clioModel, vc );
+			// The editor is opened again for as long as an expression is rejected and the user
+			// asks to edit it once more.
+			boolean editAgain = true;
+			while( editAgain )
+				editAgain = editFunction( e, vc );
+		} else if( e.getActionCommand().equals( "Undo" ) ) {
+            // Any source may issue the command: a menu item, a button or a key binding.
+            finishHistoryStep( e, clioModel.doUndo() );
+		} else if( e.getActionCommand().equals( "Redo" ) ) {
+            finishHistoryStep( e, clioModel.doRedo() );
+        }
+	}
+
+	/**
+	 * Opens one expression editor session for a value correspondence and applies its result.
+	 *
+	 * @return true if the expression was rejected and the user asked to edit it again
+	 */
+	private boolean editFunction( ActionEvent e, ValueCorrespondence vc )
+	{
+		Dlg_FunctionEditor functionEditor = new Dlg_FunctionEditor( clioModel, vc );
+		// The editor is disposed on every path.
+		try {
 			functionEditor.setVisible( true );
 
-			// Status 2 ends without applying the expression; the editor is disposed on both paths.
-			if( functionEditor.getStatus() == 2 ) {
-				functionEditor.dispose();
-				return;
-			}
+			// Status 2 ends without applying the expression.
+			if( functionEditor.getStatus() == 2 )
+				return false;
 
 			String newFunction = functionEditor.getFunctionExpression();
 
 			Engine engine = clioModel.getEngine();
 			// A body the engine cannot parse or bind (empty, or an index with no source) is
-			// reported; the correspondence keeps its function.
+			// reported; the correspondence keeps its function and the user may edit again.
+			boolean editAgain = false;
 			try {
 				engine.updateFunctionFor (vc, newFunction, false);
 			} catch( RuntimeException re ) {
-				error( e, "The expression '" + newFunction + "' cannot be used: " + re );
+				editAgain = confirm( e, "The expression '" + newFunction + "' cannot be used: " + re
+					+ "\nEdit the expression again?" );
 			}
 
 			clioModel.getSchemaViewer().repaint();
+			return editAgain;
+		} finally {
+			functionEditor.dispose();
+		}
+	}
 
-			functionEditor.dispose();
-		} else if( e.getActionCommand().equals( "Undo" ) ) {
-            // On failure, only a beep is given and nothing is repainted; the source is assumed to
-            // be a JMenuItem.
-            if( !clioModel.doUndo() ) {
-                ((JMenuItem)e.getSource()).getToolkit().beep();
-                return;
-            }
-            // Both the schema viewer and the main frame are repainted, since undo can change what
-            // either shows.
-            clioModel.getSchemaViewer().repaint();
-            clioModel.getFrame().repaint();
-		} else if( e.getActionCommand().equals( "Redo" ) ) {
-            if( !clioModel.doRedo() ) {
-                ((JMenuItem)e.getSource()).getToolkit().beep();
-                return;
-            }
-            clioModel.getSchemaViewer().repaint();
-            clioModel.getFrame().repaint();
-        }
+	/**
+	 * Finishes an undo or redo step. On failure, only a beep is given and nothing is repainted;
+	 * on success both the schema viewer and the main frame are repainted, since the step can
+	 * change what either shows.
+	 */
+	private void finishHistoryStep( ActionEvent e, boolean done )
+	{
+		if( !done ) {
+			beep( e );
+			return;
+		}
+		clioModel.getSchemaViewer().repaint();
+		clioModel.getFrame().repaint();
+	}
+
+	/** Beeps through the toolkit of the source component, or the default toolkit otherwise */
+	private void beep( ActionEvent e )
+	{
+		Object source = e.getSource();
+		if( source instanceof Component )
+			((Component)source).getToolkit().beep();
+		else
+			Toolkit.getDefaultToolkit().beep();
 	}
 }
